The addressable shift register always elaborates sixteen flip-flop stages, even when the design around it needs a delay of only a few clocks. The unused stages are still simulated, and q15 can only give a sixteen-edge delay. Let whoever creates the register ask for a shorter one, from 1 to 16 stages. q15 should then follow the last real stage, and an address past the end should read that stage too, never an undriven bit. A count outside the range must be refused at creation. Creating the register without a count must behave exactly as it does now.

The length of this register is fixed in the body of the nested implementation. One FDE captures d into iq(0), and a loop running from 15 down to 1 creates an FDE for every remaining bit, each loading its predecessor under the same ce. Nothing on the class lets a caller influence that, because the only constructor takes no arguments and goes straight to adding ports.

The cost shows up in two ways. Each stage is a child simulation object registered with addChildSim, so a register that only serves as a four-clock delay still carries twelve flip-flops whose contents nobody reads. And q15 is wired to iq(15) unconditionally, so the one output that needs no address can only ever be a sixteen-edge delay.

What I want is a stage count chosen at construction. It has to be known before implementStructure runs and has no reason to change afterwards, so a final field set by a constructor fits better than a setter, which could be called too late and silently do nothing. The existing constructor stays and passes sixteen to the new one, so port creation lives in one place.

The class has an addParameters hook that the constructor calls, and registering the count there as an elaboration parameter would be the other obvious route. I leave it alone. The count is a choice about how the structure is built, it needs no name that outside tools look up, and a plain constructor argument keeps it typed as an int. The hook is still called at the same point relative to the ports, now with the count already stored.

The delicate part is what happens to the bits of iq that no longer have a flip-flop. The vector is sixteen bits wide and the multiplexer tree takes all sixteen as inputs. If I simply stopped the loop early, the upper bits would have no driver, and an address pointing at one of them would put whatever an undriven net holds onto q. So every bit past the end is assigned from the last real stage.

That choice gives out-of-range addresses a simple meaning: they read the oldest stored value. The alternative of holding those bits at zero needs a constant net, and the comment on the nested class says there is none here. Shrinking the vectors and pruning the multiplexers would save a few more objects, but it would need a different tree shape for each count, which is a lot of structure for a modest gain.

I keep the loop's range at 15 down to 1 and decide inside it whether a bit gets a follower assignment or an FDE. Narrowing the range instead would produce an empty range for a count of one, starting at 0 and descending to 1, and a separate fill loop would be empty for the full sixteen. I would then depend on how the range iterator treats empty ranges, which I would have to check first. Keeping the bounds avoids the question.

Take a count of 4. At present there is no way to ask for it, and the structure has sixteen flip-flops, one from u_dff0 and fifteen from the loop. With the count honoured, the last index is 3. Values of i from 15 down to 4 are greater than 3 and become twelve assignments from iq(3), while 3, 2 and 1 create flip-flops, for four in all. A bit sampled from d on the first enabled edge is in iq(3) after the fourth, so q15 shows it then, where the fixed structure shows it after the sixteenth. Address 2 still selects iq(2), and address 9 selects iq(9), which now carries the value of iq(3).

Now take the default. The last index is 15, the test i > 15 is false for every value the loop produces, and the same fifteen flip-flops are created in the same order with the same names. The q15 assignment reads index 15 as before. The cs_pro_package file holds the class name as a string, and every place that creates this register, such as cfglut4 and the ila_match classes, uses the constructor without arguments, so all of them keep the full-length register.

For q15 I read the last stage directly and not bit 15. Both would carry the same value, since bit 15 either is the last stage or follows it, but the direct form says what the port means and avoids chaining one assignment behind another. The port name then no longer matches the stage number on a short register. I accept that, because renaming the port would break every parent that binds it, and the constructor's documentation spells the behaviour out.

A count below 1 or above 16 has no sensible structure. With 0 the last index would be -1, and with 17 it would be 16, beyond the top of iq, so the failure would surface deep inside elaboration as an indexing problem. I reject both in the constructor, before any port is added, with an ElaborationException that gives the allowed range and the offending value. That is the exception type the class already imports, and it is unchecked, so no caller needs a new catch or throws clause.

A count of 1 deserves a thought of its own. Every pass of the loop takes the assignment branch, because each i from 15 to 1 is greater than 0, and u_dff0 is the only flip-flop left. All sixteen bits then carry the same value, the address stops mattering, and q15 is d delayed by one enabled edge. That is a legitimate degenerate case, so I allow it. A count of 16 given explicitly takes the same path as the default.

Several comments assume sixteen stages and would become false. The header says sixteen FDE stages, and the loop comment speaks of each stage from 15 down to 1 and of a bit reaching iq(2), which only holds with at least three stages. The comments on the tree call the iq bits stages; I keep that wording and state in the nested class's documentation that stage i there means bit iq(i), with or without a flip-flop of its own.

A test should pin the default first: sixteen flip-flops and a q15 delay of sixteen enabled edges. Then it should build a count of 4, shift in a distinct pattern and check q at addresses 0 to 3, at 4 and at 15, with the last two equal to address 3. Holding ce off for a few clocks in the middle should leave every output unchanged, which shows that the follower bits do not move on their own. Counts of 0 and 17 should be refused, and 1 and 16 accepted.

@@ -1,10 +1,14 @@
 /*
- * Elaborates a 16-stage shift register with a clock enable and a 4-bit addressable output. Sixteen
- * FDE stages move d through iq(0)..iq(15) on clk edges where ce enables them, q15 follows the last
- * stage, and a LUT3/MUXF5/MUXF6/MUXF7 tree driven by a3..a0 reduces the stages to q. The
- * constructor adds the ports, setPortWidths allocates and sizes their signals, and
+ * Elaborates a shift register of 1 to 16 stages with a clock enable and a 4-bit addressable output.
+ * FDE stages move d through iq(0), iq(1) and so on, on clk edges where ce enables them, q15 follows
+ * the last stage, and a LUT3/MUXF5/MUXF6/MUXF7 tree driven by a3..a0 reduces the iq bits to q.
+ *
+ * There are sixteen stages unless the constructor is given a smaller count. The iq bits past the
+ * last stage then have no FDE and follow that stage, so an address beyond the end reads it too.
+ *
+ * The constructors add the ports, setPortWidths allocates and sizes their signals, and
  * architectureBody binds them and runs the nested virtex implementation. That implementation also
- * drives the internal vector init with the stage contents in reversed bit order.
+ * drives the internal vector init with the iq bits in reversed order.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -34,16 +38,48 @@
     private base_std_logic_1164.std_logic d;
 
     /**
+     * Width of iq and therefore the largest stage count; a3..a0 can address exactly this many bits.
+     */
+    private static final int MAX_STAGES = 16;
+
+    /**
+     * Number of FDE stages that implementStructure builds, from 1 to MAX_STAGES. It is fixed at
+     * construction because the structure is built only once.
+     */
+    private final int stages;
+
+    /**
      * Passed to findImplementation; "virtex" is the only returned name that leads to structure
      * being built.
      */
     private static String[] architectureMaps = { "virtex", "virtex",  };
 
     /**
-     * The second argument is 1 only for q15 and q and 0 for the seven inputs, ce among them; every
-     * port is one bit wide.
+     * Creates the full register with all sixteen stages.
      */
     public xsrlc16e(){
+        this(MAX_STAGES);
+    }
+
+    /**
+     * Creates a register with the given number of stages. The ports are the same for every count.
+     * q15 keeps its name but follows the last stage, so it delays d by as many enabled clk edges as
+     * there are stages. An address on a3..a0 at or past the count reads the last stage as well.
+     *
+     * In the addPort calls the second argument is 1 only for q15 and q and 0 for the seven inputs,
+     * ce among them; every port is one bit wide.
+     *
+     * @param stages number of stages, from 1 to 16
+     * @throws ElaborationException if the count is outside that range
+     */
+    public xsrlc16e(int stages){
+        // Refused here, since a bad count would otherwise only show up as a bad index into iq.
+        if (stages < 1 || stages > MAX_STAGES){
+            throw new ElaborationException("Stage count must be from 1 to " + MAX_STAGES
+                                           + ": " + stages);
+        }
+        this.stages = stages;
+
         addParameters();
         addPort("q15",	1, 1);
         addPort("q",	1, 1);
@@ -143,6 +179,10 @@
      * Holds iq (16 bits), t1 (8), t2 (4), t3 (2) and init (16), and connects primitives both to
      * them and to the owner's ports. There is no constant-one net here, because ce feeds the
      * enables.
+     *
+     * The vectors keep these widths for every stage count, so the multiplexer tree and init are
+     * wired the same way each time. In the comments on the tree, stage i means bit iq(i), whether
+     * it has an FDE of its own or follows the last stage.
      */
     static class virtex extends Implementation
     {
@@ -197,11 +237,20 @@
 		    u_dff0.implement(targetDeviceFamily);
 		    owner.addChildSim(u_dff0);
 		}
-		// Each stage from 15 down to 1 loads its predecessor under the same ce. With ce held off,
-		// all sixteen stages keep their values; with it on, a bit in iq(0) reaches iq(2) two edges
-		// later.
+		// Each further stage up to the last one loads its predecessor under the same ce. With ce
+		// held off, all stages keep their values; with it on, and at least three stages, a bit in
+		// iq(0) reaches iq(2) two edges later.
+		final int last = owner.stages - 1;
 		for(int i=Services.RangeIterator.init(15); Services.RangeIterator.more(i, 15, 1, false); i=Services.RangeIterator.next(i, false))
 		{
+		    // Bits past the last stage get no FDE. They follow that stage, so that every address
+		    // still selects a driven bit. With all sixteen stages this never applies.
+		    if (i > last){
+		        owner.assign(owner.getNet(iq.resetNdx().setNdx(i)), 
+		                     owner.getNet(iq.resetNdx().setNdx(last)));
+		        continue;
+		    }
+
 		    FDE u_dffi = new FDE(owner.getNet(iq.resetNdx().setNdx(i-1)), 
                                          owner.getNet(owner.clk), 
                                          owner.getNet(owner.ce), 
@@ -212,8 +261,9 @@
 		    owner.addChildSim(u_dffi);
 		}
 
-		// q15 mirrors the last stage and does not depend on a3..a0.
-		owner.assign(owner.getNet(owner.q15), owner.getNet(iq.resetNdx().setNdx(15)));
+		// q15 mirrors the last stage and does not depend on a3..a0. That is iq(15) only when all
+		// sixteen stages are built; a shorter register takes it from its own last stage.
+		owner.assign(owner.getNet(owner.q15), owner.getNet(iq.resetNdx().setNdx(last)));
 
 
 		// LUT3 i (0..7) sees stages i and i+8 plus a3 and drives t1(i), so a3 is the only address
